In the large live class, the pen colour and pen size can only be changed by going to their on-screen buttons. On a tablet or Chromebook with a hardware keyboard, that means leaving the board each time while the lesson runs on. Please add keyboard shortcuts: Ctrl+1 to Ctrl+9 choose the first to ninth pen colour, and Ctrl+[ and Ctrl+] move to the previous or next pen size, stopping at either end. A shortcut must have the same effect as tapping the button, and do nothing for a button that is hidden or disabled. Other key combinations and plain typing stay as they are.

The pen controls of this screen are wired in onCreate. The colour group and the size group each have a checked-change listener that turns the checked button's id into a position through indexOf and hands it to the presenter. That is the only route from a user to setPenColor and setPenSize in this wiring, so a change of pen always starts with a button being checked on screen. Somebody with a keyboard attached can at best walk the focus over to the button, which is slower than tapping it.

The need follows from what the screen is for. People draw while a class is running, and changing the pen is the thing they do most often between strokes. Two keys that work without looking away from the board are a clear gain, and everything required is already at hand in the two groups.

The first question is which callback to use. Overriding onKeyDown and reacting to bare digits is tempting, but the classroom receives chat messages and probably has a text field as well, and a digit meant for text must never change the pen. Android has a separate callback for this, onKeyShortcut, which an activity gets when a key is pressed together with Ctrl and no view has used it. Taking Ctrl combinations there keeps typing out of the picture by design instead of by a check on the focused view.

That callback can also be reached with other modifiers held, so I test for Ctrl and nothing else with hasModifiers and META_CTRL_ON. Ctrl+Shift+1, for instance, fails that test and goes to super.onKeyShortcut, as does every key I have no use for. The superclass therefore keeps the say over everything except the combinations that actually press a pen button.

The second question is how a shortcut should change the pen. Calling presenter.setPenColor directly would be shortest, but then the board would draw in one colour while the group still shows another as checked. The button has to be the source of truth. RadioGroup.check would move the mark, yet it can notify its listener more than once for a single change, and it would happily check a disabled button. Calling performClick on the button does precisely what a tap does: the group updates its mark, the existing listener runs, and the presenter gets the position by the usual path. I need no second way into the presenter.

Take Ctrl+3 as an example. Under the present lines the key finds nothing here that answers to it, and the pen stays as it is. With the new handling, KEYCODE_3 minus KEYCODE_1 is 2, so the child at position 2 of the colour group is clicked, the listener computes indexOf as 2, and setPenColor(2) is called. That agrees with the comment in onCreate, which gives 2 as the value for the third colour button. If that colour is already checked, the click changes nothing and the listener stays quiet, just as with a second tap.

Size works better as a step than as a number, because the digits are taken and people think of a thicker or thinner pen relative to the current one. The start is indexOf applied to the group's checked id, plus or minus one. With four size buttons and position 1 checked, Ctrl+] clicks position 2 and setPenSize(2) follows. With position 3 checked, the next index is 4, which is not below the child count of 4, so nothing is pressed. I prefer stopping at the end to wrapping round, since jumping from the last size to the first in the middle of a drawing would be a nasty surprise.

A group with nothing checked needs a thought. The comment in indexOf says a cleared group gives -1. Stepping forward from there yields 0 and picks the first size, which is a sensible beginning. Stepping back yields -2, the loop never starts, and the key does nothing. Neither case needs a special branch.

Buttons that cannot be used must not respond. Before clicking, I check that the child is a RadioButton, that isShown holds for it, and that it is enabled. isShown also looks at the parents, so a group tucked away inside a hidden panel is covered without asking about the group separately. getChildAt returns null for a position outside the group, and null fails the instanceof test, so Ctrl+9 on a group of six colours simply falls through to the superclass. When stepping through sizes, an unusable button is skipped and the next one in the same direction is tried.

The handler needs the groups after onCreate has finished, while the binding is only a local variable there today. I turn it into a field next to presenter, assigned at the same point, still after inflateContent because the bind relies on inflatedView. Key events come to an activity whose onCreate has completed, so the field relies on the same condition already noted for the presenter.

I leave the send-star control without a key. Choosing a wrong colour is undone with one more press, but a star goes out to somebody else, and an accidental combination should not send one. It can be given a shortcut later if it is wanted.

Nothing changes for the rest of the program. indexOf keeps its signature and its result, which matters because the one-to-one classroom and the shared view model call it from their own listeners. The shortcuts live in this activity only, so the other classrooms behave as before. The comments at the top of the file, on the class and beside the listeners should mention the keyboard, so that the next reader knows a button can be pressed in two ways.

A test should send Ctrl+3 to the activity and assert that the third colour button is the checked one, then do the same for a size step from a middle position. It should also pin the edges: no movement past the last size, no effect from a disabled or hidden button, and no effect from the digit without Ctrl or with Shift added. The activity test already builds an Intent for this screen, so it is probably the right home for these cases.

@@ -3,12 +3,17 @@
  * LiveClassroomPresenter, wires the pen colour, pen size and send-star controls to it, then starts
  * the page. Socket events arrive as an event name plus a JSON string. onSocketEvent parses each
  * known name into its model and calls one presenter method, and drops unknown names. The static
- * helpers indexOf and share are also used by the other classroom activities.
+ * helpers indexOf and share are also used by the other classroom activities. On a hardware keyboard
+ * the pen colour and pen size controls also answer to Ctrl shortcuts, which onKeyShortcut turns into
+ * presses of the same buttons.
  */
 package com.mivator.samakenglish.classroom;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mivator.samakenglish.R;
@@ -24,6 +29,7 @@
 
 /**
  * 直播大班课教室: the live class room; the class's socket events go to LiveClassroomPresenter.
+ * Ctrl+1 to Ctrl+9 choose a pen colour, Ctrl+[ and Ctrl+] the previous or next pen size.
  */
 public class LiveClassRoomActivity extends BaseClassRoomActivity {
 
@@ -33,21 +39,78 @@
      */
     private LiveClassroomPresenter presenter;
 
+    /**
+     * Set in onCreate; kept so that the key shortcuts can reach the pen colour and size groups.
+     */
+    private ClassroomBaseBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.classroom);
         // inflatedView is set by inflateContent, so the bind must follow that call.
-        ClassroomBaseBinding binding = DataBindingUtil.bind(inflatedView);
+        binding = DataBindingUtil.bind(inflatedView);
         presenter = new LiveClassroomPresenter(binding, false);
         binding.setViewModel(presenter);
         // The presenter receives the checked button's position, e.g. the third colour button gives
-        // 2.
+        // 2. Key shortcuts click the same buttons, so they arrive through these listeners too.
         binding.colorGroup.setOnCheckedChangeListener((group, id) -> presenter.setPenColor(indexOf(group, id)));
         binding.sizeGroup.setOnCheckedChangeListener((group, id) -> presenter.setPenSize(indexOf(group, id)));
         binding.sendStarLayout.setOnClickListener(v -> presenter.onSendStarClick());
         // Entering, as entering again: a fresh socket, then the class info and the join.
         presenter.onPageShow();
+    }
+
+    /**
+     * Works the pen controls from a hardware keyboard: Ctrl+1 to Ctrl+9 press the colour button at
+     * that place, Ctrl+[ and Ctrl+] the size button before or after the checked one. Everything
+     * else goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl and no other modifier, so that e.g. Ctrl+Shift+1 is left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && pressPenButton(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private boolean pressPenButton(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return pressButton(binding.colorGroup, keyCode - KeyEvent.KEYCODE_1);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return stepButton(binding.sizeGroup, -1);
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return stepButton(binding.sizeGroup, 1);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean stepButton(RadioGroup group, int step) {
+        // With nothing checked indexOf gives -1, so a step forward starts at the first button.
+        int index = indexOf(group, group.getCheckedRadioButtonId()) + step;
+        while (index >= 0 && index < group.getChildCount()) {
+            if (pressButton(group, index)) {
+                return true;
+            }
+            // A hidden or disabled button is passed over.
+            index += step;
+        }
+        return false;
+    }
+
+    private static boolean pressButton(RadioGroup group, int index) {
+        // getChildAt gives null for a position outside the group.
+        View button = group.getChildAt(index);
+        if (!(button instanceof RadioButton) || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        // A click, unlike a direct call to the presenter, also moves the mark in the group.
+        button.performClick();
+        return true;
     }
 
     static int indexOf(RadioGroup group, int checkedId) {
